In the daily forecast list, a day whose entry is incomplete can show another day's weather. If an entry has no weather condition, for example, the row shows the right weekday. Its icon, temperatures, description and rain percentage, however, stay as they were for whichever day last used that row. The user sees a plausible but wrong forecast.

Each row should only ever show values from its own day. Whatever can be read should appear, and whatever cannot should be blank. Every unreadable part should still be logged, and a bad entry must not break the list. Complete entries should look as they do now.

The bind method fills a row inside a single try. It sets the weekday first, then loads the icon from the first weather condition, then writes the temperature range, the description and finally the pop label. Any exception on the way jumps to one catch that logs it. Everything after the failing statement is skipped, and nothing puts those views into a known state.

That would be harmless if each row started empty, but RecyclerView hands the same views back for different positions. The existing comment about setting visibility both ways shows that recycling was already considered for the pop label. It only helps when execution gets that far, though. A skipped statement does not leave a gap in the row: it leaves the previous day's value there, and nothing on screen marks it as foreign.

Take a row that last showed a day with "Light rain", a minimum of 12, a maximum of 18 and a pop of 40, assuming whole numbers. It is then reused for a Thursday entry with an empty condition list, minimum 3, maximum 9 and pop 0. Today the weekday becomes "Thu" in an English locale, then `get(0)` throws. The row keeps the old icon, "12° - 18°", "Light rain" and "40%", although the temperatures and the pop for Thursday were perfectly readable. With the new behaviour the same row reads "Thu" and "3° - 9°", with no icon, no description and no percentage.

A smaller failure shows the same thing. If the condition exists but its description is an empty string, weekday, icon and temperatures are already correct when `substring(0, 1)` throws. The description from the earlier day stays, and so does its percentage, even if the new entry has a pop of its own. Afterwards the description is blank and the pop label follows the entry being bound.

There are really two faults, so I want two remedies. The row has to be emptied before anything is read, otherwise a failing part always inherits old content. The values also have to fail independently, otherwise one missing condition wipes out temperatures that have nothing to do with it. Emptying alone would replace wrong data with needlessly blank data. Splitting alone would still leave the one failing view stale.

For the split I give each value its own small method with its own try and the same log call: weekday, icon, temperature, description and pop. Moving the icon and description to the end of the existing try would be shorter, but it only covers a missing condition. A missing temperature object would still take the pop label down with it. Explicit checks before each read would need a decision for every getter in the chain, whereas the present style of catching and logging already covers whatever goes wrong. The order in which the values are bound stays as it is.

The text views are simple to reset, so the view holder gets a method that blanks the three labels and hides the pop label, and it runs at the start of every bind. For a complete entry the labels are filled again within the same call, so no empty state should be drawn. The pop method still sets the visibility in both directions. That is slightly redundant after the reset, but it keeps the rule for zero readable in one place.

The icon needs more care, because a Glide load may still be running for the previous day when the row is reused. Setting the drawable to null would remove the current picture, but a late result could put the old icon back. Asking Glide to clear the view releases the picture and cancels the pending request together. I do that inside the icon's own try, because `Glide.with(context)` can itself throw, for instance for an activity that has been destroyed, and the bind must survive that as it does today. Clearing in the catch instead would risk a second exception outside any protection. The cost is one extra clear for healthy rows, whose icons probably come straight from the memory cache when rebound. The call needs the Glide 4 form of `clear` on the request manager, which the androidx setup makes probable, but the dependency version still has to be checked.

One visible side effect is in the log. An entry without any condition used to produce one error, and now it produces two, since both the icon and the description depend on it. I keep the message unchanged and accept the repetition, because each record carries the exception for its own part. `WeatherFragment` builds this adapter from two different forecast getters, and its constructor calls are unaffected. The comment at the top that promises a partly filled row has to be reworded, since it describes the behaviour being corrected.

A test should bind one view holder twice: first with a complete entry, then with an entry whose condition list is empty. It should check that the second weekday and temperatures appear, that the description is empty, that the icon has no drawable and that the pop label matches the second entry. A variant with a missing temperature object should still show icon, description and pop. A third case should bind a complete entry after a broken one and find every value present, so that the reset is shown not to linger.

@@ -2,8 +2,9 @@
  * Renders a daily forecast with one row per WeatherData.Daily entry. Each row shows the weekday,
  * an icon, the min–max temperature, a capitalised description and, when it is non-zero, the pop
  * value as a percentage. Dates are worked out in a zone built from the location's fixed offset in
- * seconds, not in the device zone. Each bind is wrapped in a try, so a malformed entry is logged
- * and its row is left partly filled instead of failing the list.
+ * seconds, not in the device zone. A row is emptied before it is bound, and each value is bound in
+ * a try of its own, so a part that cannot be read is logged and left blank. It neither fails the
+ * list nor leaves values of another day in the row.
  */
 package app.adapter;
 
@@ -50,6 +51,17 @@
 
         WeatherData.Daily item = dailyList.get(position);
 
+        // Rows are recycled, so the texts of the previous day go first. Each value is then bound on
+        // its own, and one that fails does not keep the others from being shown.
+        holder1.clearText();
+        bindWeekday(holder1, item);
+        bindIcon(holder1, item);
+        bindTemperature(holder1, item);
+        bindDescription(holder1, item);
+        bindPop(holder1, item);
+    }
+
+    private void bindWeekday(DailyWeatherViewHolder holder1, WeatherData.Daily item) {
         try {
             // timezoneOffset is in seconds
             Calendar calendar = Calendar.getInstance(new SimpleTimeZone(timezoneOffset*1000, "GMT"));
@@ -59,13 +71,44 @@
             // Short weekday name in the device's default locale, taken from the calendar in the
             // location's zone.
             holder1.binding.title1.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+        } catch (Exception e){
+            Logger.error("weather forecastDaily", e);
+        }
+    }
+
+    private void bindIcon(DailyWeatherViewHolder holder1, WeatherData.Daily item) {
+        try {
+            // Drops the previous day's picture and any load still running for it before the entry
+            // is read, so neither can remain when the entry has no icon.
+            Glide.with(context).clear(holder1.binding.icon);
             // Only the first weather condition supplies the icon and the description. An empty
-            // condition list throws, and the catch below logs it.
+            // condition list throws here and in bindDescription, and each catch logs it.
             Glide.with(context).load(item.getWeather().get(0).getIcon()).into(holder1.binding.icon);
+        } catch (Exception e){
+            Logger.error("weather forecastDaily", e);
+        }
+    }
+
+    private void bindTemperature(DailyWeatherViewHolder holder1, WeatherData.Daily item) {
+        try {
             holder1.binding.title4.setText(item.getTemp().getMin() + "° - " +item.getTemp().getMax() + "°");
+        } catch (Exception e){
+            Logger.error("weather forecastDaily", e);
+        }
+    }
+
+    private void bindDescription(DailyWeatherViewHolder holder1, WeatherData.Daily item) {
+        try {
             // Uppercases the first character, so "light rain" becomes "Light rain". An empty
             // description throws in substring and is caught below.
             holder1.binding.title3.setText((item.getWeather().get(0).getDescription()).substring(0, 1).toUpperCase() + item.getWeather().get(0).getDescription().substring(1));
+        } catch (Exception e){
+            Logger.error("weather forecastDaily", e);
+        }
+    }
+
+    private void bindPop(DailyWeatherViewHolder holder1, WeatherData.Daily item) {
+        try {
             // A pop of 0 hides the label. Visibility is set both ways because rows are recycled.
             if (item.getPop() == 0){
                 holder1.binding.title2.setVisibility(View.GONE);
@@ -91,5 +134,16 @@
             super(holder.getRoot());
             binding = holder;
         }
+
+        /**
+         * Blanks the labels and hides the pop label. The icon is cleared in bindIcon, because
+         * Glide can throw.
+         */
+        private void clearText() {
+            binding.title1.setText(null);
+            binding.title3.setText(null);
+            binding.title4.setText(null);
+            binding.title2.setVisibility(View.GONE);
+        }
     }
 }
